The processor interface only offers one-at-a-time breakpoint primitives. `setBreakpoint` gives no indication of whether the processor's hardware breakpoint limit has been reached. Every caller that wants a safe "add a breakpoint" therefore has to fetch the list, compare it with `maximumBreakpoints()` and check for duplicates itself. There is also no way to ask whether an address already has a breakpoint, to flip one on or off, or to drop them all at once.

These operations should be available for every processor, simulator or board, with the same behaviour and without changing existing implementations.

The interface exposes `setBreakpoint`, `clearBreakpoint`, `listBreakpoints` and `maximumBreakpoints` as separate calls. The only documentation on `setBreakpoint` is that it becomes active during the next `resume()`. Nothing says what happens when a caller asks for one more breakpoint than `maximumBreakpoints()` allows. That is left entirely to each implementation, and the serial connection to the physical board is the one most likely to enforce a real hardware limit.

The debugger front end clears breakpoints by address and probably also sets them in response to user clicks. So the logic "is there one here already, is there room for another, toggle it" is needed by callers but lives nowhere in the contract.

The natural home for this is the interface itself, as default methods built purely on the existing abstract calls. That way `CPU` and `ProcessorConnection` keep compiling and behaving exactly as they do now. Both already implement every primitive these helpers need, and they gain the new behaviour without any change.

I prefer this to adding more abstract methods. Abstract methods would force both implementations to be touched and would duplicate the limit check in two places. A separate helper class is the other option, but it would split breakpoint semantics away from the interface that documents them. Default methods require Java 8 or later, which the project's layout suggests is in use, though that still has to be checked.

I plan four operations:
- `clearAllBreakpoints` walks the array returned by `listBreakpoints()` and clears each address. Because the array has already been returned, clearing entries while iterating is safe.
- `isBreakpointSet` does a linear search of that array.
- `trySetBreakpoint` lists once. It returns true immediately if the address is already present. It returns false without calling `setBreakpoint` when the list length is at or above `maximumBreakpoints()`. Otherwise it sets the breakpoint and returns true.
- `toggleBreakpoint` clears the breakpoint and returns false if one is present. Otherwise it delegates to `trySetBreakpoint`, so its result means "a breakpoint is set there afterwards".

The `setBreakpoint` comment gets a sentence saying the limit behaviour is implementation-defined and pointing to the checked variant. That keeps the contract honest without changing `setBreakpoint` itself.

Take a processor with a maximum of 4 and breakpoints at 0x10, 0x20, 0x30 and 0x40:
- Today, `setBreakpoint(0x50)` does whatever that implementation does, and the caller learns nothing. With the new default, `trySetBreakpoint(0x50)` returns false and never touches the processor.
- `trySetBreakpoint(0x20)` returns true and sets nothing, because the address is already present.
- `toggleBreakpoint(0x20)` clears it and returns false. A following `toggleBreakpoint(0x50)` now finds room (three set, limit four), sets it and returns true.
- `clearAllBreakpoints()` on a list holding 0x10 and 0x20 issues exactly two `clearBreakpoint` calls and leaves the list empty.

There are a few edge cases:
- If `maximumBreakpoints()` returns 0, `trySetBreakpoint` always returns false for an unset address, which is the right answer for a processor without breakpoints.
- The helpers make several calls in a row, so they are not atomic against another thread changing breakpoints in between. The existing implementations synchronize their individual methods, not sequences of them. An implementation that cares can override the defaults with synchronized versions.
- Over the serial link each `listBreakpoints()` is probably a round trip. `trySetBreakpoint` therefore lists only once. `toggleBreakpoint` lists at most twice on the set path, which is acceptable for an interactive action.

Names matter here. A default method clashes if an implementation already has a less-visible method with the same signature. I avoid overly generic names and still need to confirm that neither `CPU` nor `ProcessorConnection` declares one of these four signatures.

Tests should run against a stub processor with a small limit. They should pin down that `trySetBreakpoint` refuses at the limit without calling `setBreakpoint`, and that it reports true for an existing address without a second set. They should check that `toggleBreakpoint` round-trips an address, and that `clearAllBreakpoints` leaves `listBreakpoints()` empty.

@@ -42,16 +42,61 @@
 	public void step() throws InterruptedException;
 	
 	// Set the specified breakpoint to be active during the next resume().
+	// What happens when more than maximumBreakpoints() are set depends on the
+	// implementation; trySetBreakpoint() checks the limit first.
 	public void setBreakpoint(int address) throws InterruptedException;
 	
 	// Clear the breakpoint at the specified address.
 	public void clearBreakpoint(int address) throws InterruptedException;
 	
+	// Clear every breakpoint currently set.
+	public default void clearAllBreakpoints() throws InterruptedException
+	{
+		for (int address : listBreakpoints())
+			clearBreakpoint(address);
+	}
+	
 	// Return the addresses of all currently set breakpoints
 	public int[] listBreakpoints() throws InterruptedException;
 	
+	// Determine whether a breakpoint is set at the specified address.
+	public default boolean isBreakpointSet(int address) throws InterruptedException
+	{
+		for (int breakpoint : listBreakpoints())
+			if (breakpoint == address)
+				return true;
+		return false;
+	}
+	
 	// Return the maximum number of hardware breakpoints the processor supports.
 	public int maximumBreakpoints();
+	
+	// Set a breakpoint at the specified address unless that would exceed
+	// maximumBreakpoints(). Returns true if a breakpoint is set there afterwards.
+	public default boolean trySetBreakpoint(int address) throws InterruptedException
+	{
+		int[] breakpoints = listBreakpoints();
+		for (int breakpoint : breakpoints)
+			if (breakpoint == address)
+				return true;
+		if (breakpoints.length >= maximumBreakpoints())
+			return false;
+		setBreakpoint(address);
+		return true;
+	}
+	
+	// Set the breakpoint at the specified address if it is clear, or clear it
+	// if it is set. Returns true if a breakpoint is set there afterwards, false
+	// if it was cleared or could not be set within maximumBreakpoints().
+	public default boolean toggleBreakpoint(int address) throws InterruptedException
+	{
+		if (isBreakpointSet(address))
+		{
+			clearBreakpoint(address);
+			return false;
+		}
+		return trySetBreakpoint(address);
+	}
 	
 	// Return the processor registers
 	public Registers getRegisters() throws InterruptedException;
